Links in module pages that use mailto:, tel: or sms: do nothing when tapped. The WebView client passes web links to another app and lets safe file links load, but it stops every other scheme without handing it anywhere. So a module's "contact us" or phone link fails silently. These links should open the matching app the way web links already do: a mail composer for mailto:, the dialer for tel: (without placing the call), and the messaging app for sms: and smsto:. The WebView itself must still never load them, and any other scheme stays blocked as today.

Today shouldOverrideUrlLoading lowercases the scheme and makes three decisions. For http and https it builds an Intent with "android.intent.action.VIEW", adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, ignores any exception and returns true. For file it compares canonical paths against the holder's file and returns whether the target falls outside. For anything else it falls through to a bare return true. That last case is the gap. A mailto: or tel: link is stopped, which is right, because the WebView cannot render it. But nothing is launched either, so from the user's side the tap does nothing at all.

The fix belongs in the same place as the web-link handling. It is the same idea, a link the WebView should not load itself but another app can act on. Only the intent action differs. So I want the launching code in one place. The http branch currently inlines the Intent construction, the flag, the try/catch and the return true, along with two comments explaining the flag and the unconditional return. I will pull that into a small static helper that takes the WebView, an action string and the uri. It keeps both comments with their wording adjusted, and it always returns true. The http branch then becomes a single call with "android.intent.action.VIEW", so its behaviour does not change.

The second helper maps a lowercased scheme to an action, or null when the scheme is not one we forward. mailto, sms and smsto map to "android.intent.action.SENDTO". tel maps to "android.intent.action.DIAL". I choose SENDTO over VIEW for mail and messages because SENDTO is the action mail and messaging apps register for these schemes. VIEW could just as well be resolved by a browser. For tel I deliberately use DIAL and not CALL. DIAL only opens the dialer with the number filled in and needs no permission. CALL would place a call from a tap in a module page and would need a permission the app probably does not hold. I write the actions as string literals because the file already spells the VIEW action that way.

The new branch goes after the file branch, just before the final return true. That keeps the order of checks intact: web first, then file, then the forwarded schemes, then the catch-all. The file branch is untouched, so its canonical-path rule and its handling of a null holder file or a canonicalization failure stay exactly as they are.

Take a link with scheme "TEL". Today lowerScheme is "tel". It matches neither the http pair nor "file", so the method returns true and nothing happens. With the new lines the lookup returns the DIAL action. The helper starts the dialer with FLAG_ACTIVITY_NEW_TASK and the method still returns true. A "javascript:" link gives "javascript". The lookup returns null, the branch is skipped, and the final return true stops it with no activity launched, the same as today. An https link still takes the first branch with VIEW and returns true.

Edge cases follow from the helper. If no app handles SENDTO for mailto, for example on a device without a mail client, startActivity throws ActivityNotFoundException. That is swallowed, just as it is for web links, and the link stays stopped. A null scheme gives a null lowerScheme. uf0.f is already called with that possibly-null value in the existing comparisons, so I call it the same way in the lookup. It matches nothing, and the link is stopped as before.

Every path through the method still returns true except an allowed file link. The only new observable effect is an activity launch for the four forwarded schemes. WebViewFactory constructs the client with the module and hands it to the WebView, so no caller needs to change. The header comment and the comment above the method both say how each scheme is treated, so I update them to mention the new ones. The remark that every other scheme is stopped remains accurate.

A test should pin down a few things. For mailto:, sms: and smsto: the method returns true and fires an intent with the SENDTO action and the original uri. For tel: it fires DIAL and never CALL. Upper-case schemes behave like lower-case ones. An unknown scheme such as "data" or "javascript" returns true and launches nothing. A throwing startActivity still yields true. The existing web and file cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each WebView navigation, whether the page loads in place; returning true stops the
- * load. Web links go to another activity, file links load only when their canonical path lies
- * within the holder's file, and every other scheme is stopped.
+ * load. Web links go to another activity, mail, phone and message links go to the app that
+ * handles them, file links load only when their canonical path lies within the holder's file,
+ * and every other scheme is stopped.
  */
 package rikka.shizuku;
 
@@ -21,24 +22,15 @@
         this.holder = holder;
     }
 
-    // Web links open in an external app; file links may load only inside the holder's directory.
+    // Web, mail, phone and message links open in an external app; file links may load only
+    // inside the holder's directory.
     @Override  // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
         String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
         if(uf0.f(lowerScheme, "http") || uf0.f(lowerScheme, "https")) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the WebView context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                webView.getContext().startActivity(intent);
-            }
-            catch(Exception ignored) {
-            }
-            // Returned even when startActivity throws, so the WebView never loads web links
-            // itself.
-            return true;
+            return FileLinkWebViewClient.openExternally(webView, "android.intent.action.VIEW", uri);
         }
         if(uf0.f(lowerScheme, "file")) {
             String path = uri.getPath();
@@ -65,6 +57,36 @@
             }
             return !inside;
         }
+        String action = FileLinkWebViewClient.externalAction(lowerScheme);
+        if(action != null) {
+            return FileLinkWebViewClient.openExternally(webView, action, uri);
+        }
+        return true;
+    }
+
+    // Maps the schemes another app can act on to the intent action that opens them; tel uses
+    // the dialer action so no call is placed without the user confirming it.
+    private static String externalAction(String lowerScheme) {
+        if(uf0.f(lowerScheme, "mailto") || uf0.f(lowerScheme, "sms") || uf0.f(lowerScheme, "smsto")) {
+            return "android.intent.action.SENDTO";
+        }
+        if(uf0.f(lowerScheme, "tel")) {
+            return "android.intent.action.DIAL";
+        }
+        return null;
+    }
+
+    private static boolean openExternally(WebView webView, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the WebView context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        }
+        catch(Exception ignored) {
+        }
+        // Returned even when startActivity throws, so the WebView never loads these links
+        // itself.
         return true;
     }
 }
